Once a renderer has been picked, the device chooser never shows again while a device with the same friendly name is still on the network. Every later call selects it silently, so a user who wants to push to a different TV cannot switch. There is also no way to make the controller forget the remembered device. We want a way to open the chooser on demand even when a remembered device is present, with that device's row already marked. We also want a way to clear the remembered choice. Existing callers must keep today's behaviour.

Today showRenderPicker walks the list of renderers and fills renderName. As soon as a friendly name equals selectedRenderName, it sets ServerFinder's selected index, optionally calls authorizePlay, calls onRendererSelected(1) and returns. The popup is never built in that case. selectedRenderName is only ever written by the row click handler, and nothing in the class clears it. So after the first pick, that device wins every later picker call as long as it stays on the network.

That shortcut is fine for the common flow, where the user pushes again to the same TV. It becomes a dead end when the user wants to push somewhere else. Restarting the search does not help either. resetDevices clears ServerFinder's lists and the selected index, but it leaves the remembered name alone, so the same device is picked again once it is rediscovered.

I see two needs here. The first is a caller-driven option that forces the popup even when the remembered name is in the list. The second is a way to forget the remembered name altogether. Both are small and rest on the picker's own job. I do not want to change what the existing four-argument showRenderPicker does. Its callers, probably through DlnaHelper, rely on the silent reselect.

So I keep the four-argument signature and make it delegate to a new five-argument overload, passing alwaysShow as false. With false, the loop behaves exactly as before: the first matching index is selected and the method returns. With true, the loop only records the first matching index in a local rememberedIndex and goes on building renderName. After that, the popup is shown as it is today.

I guard the recording with rememberedIndex < 0 so that it matches the existing comment about duplicates: among renderers sharing a name, the lowest index wins. In the non-forced path that guard makes no difference, because the method returns at the first match anyway.

I want the remembered row to be check-marked when the popup is forced. RenderAdapter already has setSelectedIndex, and getView draws the check on selectedIndex. The field starts at 0, which is why the first row looks chosen before any click. So right after the adapter is built, and before it is set on the list, I call setSelectedIndex(rememberedIndex) when that index is non-negative. When no remembered device is in the list, I leave the adapter alone, so the old first-row default stays as it is.

I considered fixing that default to -1 as well. It would change what every existing popup shows, which the task does not ask for, so I only mend the adapter's comment to mention the new case.

A forced popup does not select anything by itself. The remembered device only shows a check mark. ServerFinder's selected index and the callback are touched only by a row click, through the unchanged onItemClick handler. If the user dismisses the popup without clicking, nothing is selected. checkRenderer then keeps its cached renderer, as it already does whenever the index is -1 or points at the same device. Clicking the already marked row re-selects it and calls onRendererSelected(1), just as a normal first pick would.

I considered making the forced popup pre-select the remembered device in ServerFinder too. I rejected it. It would quietly start authorizePlay and the callback without a user action, which is exactly the silent behaviour the option is meant to avoid.

For forgetting, I add forgetSelectedRenderer, which resets selectedRenderName to the empty string. The loop already checks TextUtils.isEmpty(selectedRenderName), so an empty name simply means no shortcut and no remembered row to mark. The method leaves render, avTransport and ServerFinder's index as they are, so an ongoing session is not disturbed. The next picker call just asks again. I also add a getter for the remembered name, so a screen can show which device the chooser will reuse before deciding whether to force it. I update the field's comment so it states both ways the shortcut is bypassed.

Two examples. Say the remembered name is "Living Room" and the list is ["Bedroom", "Living Room"]. Under the current lines, and under the new four-argument call, index 1 is selected, authorizePlay runs if autoAuth is set, onRendererSelected(1) fires, and no popup appears. With alwaysShow true, the popup appears with both rows, the check is on row 1, and nothing is selected until a click. After forgetSelectedRenderer, the same list with either overload shows the popup with the check on row 0, which is today's first-pick appearance.

Edge cases. A null or empty list still only calls onNoRenderer, in both overloads, because that check comes before the loop. alwaysShow with no remembered name behaves exactly like today's popup. A remembered name that is not in the current list leaves rememberedIndex at -1, so the default marking applies.

A test should pin down four things. The four-argument call still returns without a popup when the name matches. The forced call shows the popup and sets the adapter's selectedIndex to the first matching index when names repeat. After forgetting, no shortcut happens. And the ServerFinder index is unchanged by a forced popup until a row is clicked.

@@ -87,7 +87,8 @@
 	private boolean searchStarted = false;
 	/**
 	 * Friendly name of the last picked renderer; a later picker whose list holds the same name
-	 * selects it without showing the popup.
+	 * selects it without showing the popup, unless that picker is asked to always show or the
+	 * name has been cleared by forgetSelectedRenderer.
 	 */
 	private String selectedRenderName = "";
 	/**
@@ -315,6 +316,17 @@
 	public void showRenderPicker(List<MediaRender> renders,
 			final DlnaHelper.ChooserCallback callback, final boolean autoAuth,
 			final Context context) {
+		showRenderPicker(renders, callback, autoAuth, context, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when alwaysShow is true the popup is shown even if the
+	 * list holds the previously picked name. That row then carries the check mark, and nothing is
+	 * selected until a row is clicked, so the user can keep it or switch to another renderer.
+	 */
+	public void showRenderPicker(List<MediaRender> renders,
+			final DlnaHelper.ChooserCallback callback, final boolean autoAuth,
+			final Context context, final boolean alwaysShow) {
 
 		if (renders == null || renders.size() == 0) {
 			if (callback != null) {
@@ -324,13 +336,19 @@
 		}
 
 		String[] renderName = new String[renders.size()];
+		int rememberedIndex = -1;
 		for (int i = 0; i < renders.size(); i++) {
 			renderName[i] = renders.get(i).getFriendlyName();
 
 			// The first index whose friendly name equals the remembered one wins, so among
-			// renderers sharing a name the lowest index is chosen.
+			// renderers sharing a name the lowest index is chosen. With alwaysShow it is only
+			// marked in the popup instead of being selected.
 			if (!TextUtils.isEmpty(selectedRenderName)) {
-				if (selectedRenderName.equals(renderName[i])) {
+				if (rememberedIndex < 0 && selectedRenderName.equals(renderName[i])) {
+					if (alwaysShow) {
+						rememberedIndex = i;
+						continue;
+					}
 					ServerFinder.setMediaRenderSelectedIndex(i);
 					if (autoAuth) {
 						authorizePlay(context);
@@ -351,6 +369,10 @@
 				.findViewById(R.id.push_listview_content);
 		final RenderAdapter adapter = new RenderAdapter(context,
 				R.layout.push_devices_item, renderName);
+		// A forced popup over a remembered renderer starts with that row checked.
+		if (rememberedIndex >= 0) {
+			adapter.setSelectedIndex(rememberedIndex);
+		}
 		listView.setAdapter(adapter);
 
 		// A background drawable is set so that touches outside the popup can dismiss it.
@@ -419,8 +441,24 @@
 	}
 
 	/**
+	 * Returns the friendly name the picker will reselect without a popup, or "" if none.
+	 */
+	public String getSelectedRenderName() {
+		return selectedRenderName;
+	}
+
+	/**
+	 * Forgets the remembered renderer name, so the next picker shows its popup instead of
+	 * selecting that renderer silently. The cached renderer and the current selection are kept.
+	 */
+	public void forgetSelectedRenderer() {
+		selectedRenderName = "";
+	}
+
+	/**
 	 * Shows renderer names with a check mark on selectedIndex. selectedIndex starts at 0, so the
-	 * first row shows as chosen before any click.
+	 * first row shows as chosen before any click, unless a forced picker marks the remembered
+	 * renderer first.
 	 */
 	public class RenderAdapter extends ArrayAdapter<String> {
 
